The image list endpoints in WallCraftService repeat themselves heavily. Every one of them spells out the same nested return type, and the bracketed query keys, such as screen[width], types[] and uploader_types[], are retyped as string literals in function after function. A slip in one copy would still compile and would quietly send the wrong parameter. Each bracketed key and the shared list return type should be stated in one place only. Plain keys such as lang or limit can stay as they are. Function names, parameter order, defaults and the requests sent must not change.

The interface has nine functions that fetch a list of images, from imageById to recommendations. Each one is a Retrofit declaration, so the query keys live in @Query annotations on the parameters. The functions differ in their filters, but they agree on a common core, and that core is written out in full every time.

The repetition is easy to count. The keys screen[width] and screen[height] each appear nine times, types[] appears eight times, and uploader_types[] appears seven times. The keys ids[] and welcome_aliases[] appear twice each. The return type Deferred<ApiPaginatedListResponse<ApiImage>> closes all nine functions.

This matters because the compiler does not check the content of a @Query string. If someone adds a tenth list function and types "uploader_types" without the brackets, the code compiles and the request goes out with a key that the server probably ignores. The images function shows how close the names are, because it takes both uploader_type and uploader_types[] as separate filters. A misspelled constant name, by contrast, is a compile error.

I therefore want one constant per bracketed key and one alias for the return type, both placed directly above the interface. The annotations then refer to KEY_SCREEN_WIDTH, KEY_TYPES and so on, and each list function returns DeferredImageList. A reader who wants to know the exact wire format of an array or nested key has a single block to look at.

I limit the constants to the bracketed keys on purpose. Keys such as lang, limit, offset and sort are identical to their parameter names, and cost_variant or category_id are just the snake case form of theirs. The bracketed ones carry a server convention for nested and array parameters that cannot be derived from the Kotlin name, so a slip there is harder to notice. Turning every key into a constant would make the declarations longer to read for little gain.

A tempting alternative is to bundle width, height and lang into one object or a @QueryMap, which would remove whole parameters instead of only their literals. That changes the signatures, though, and ApiService passes width, height and lang positionally as the first three arguments of these functions. Such a step would have to change the callers as well, and it would trade typed parameters for a map whose keys are again unchecked strings.

Another option is to merge the functions that share the images path: imageById, images, imagesSearch and imagesByIds. Their contracts are not the same, however. In imagesSearch and imagesByIds the sort parameter is a required String, while in images it is nullable. The offset is an Int in images but an Int? with a null default in imagesByIds, and imagesSearch marks its query parameter as encoded. One merged declaration would have to accept every combination and would lose those distinctions, so I keep the four functions separate.

The constants have to be const val, because an annotation argument must be a compile-time constant. The compiler writes the literal value into the annotation, so Retrofit reads the same string at runtime as it does today. I make them private at file level instead of putting them in a companion object. That keeps them out of the public surface of the interface and adds no extra member to the type that Retrofit turns into a proxy.

The alias is equally harmless at runtime. A Kotlin typealias creates no new type; the compiler expands it, so the generic signature that Retrofit inspects is still Deferred of ApiPaginatedListResponse of ApiImage. The call adapter and the converter are chosen from that signature, so they are selected as before. I leave the alias public because it appears in the signatures of a public interface, and callers that write the full type remain compatible with it.

Take a call to images with width 1080, height 1920, lang "en", limit 60, types arrayOf("a", "b") and offset 0. Under the present lines the query begins, before any percent-encoding, with screen[width]=1080, screen[height]=1920, lang=en, limit=60, types[]=a, types[]=b and offset=0. Under the new lines the annotation on width holds KEY_SCREEN_WIDTH, whose value is "screen[width]", and the one on types holds KEY_TYPES, whose value is "types[]". The resulting parameters are the same and come in the same order, because the order of the function parameters does not move.

The two id functions are a good second check. Calling imageById with id 5 sends ids[]=5, and calling imagesByIds with ids arrayOf(3, 7) sends ids[]=3 and ids[]=7. Both take their key from KEY_IDS afterwards, so the single and the multiple lookup can no longer drift apart. The parameter types stay Int and Array<Int>?, and only the array is expanded per element.

Some differences between the functions have to survive the cleanup. The newImages function takes no types filter, and neither imageById nor imagesByIds takes an uploader types filter, so I must not add those parameters for the sake of symmetry. In imagesShuffle, forAdultOnly remains a non-null Boolean with the default false, whereas in images it stays nullable with a null default. The encoded flag in imagesSearch belongs to the query parameter alone and stays there.

The existing comments on the array keys remain true. The one on imageById mentions the array key ids[], and the one on imagesSearch spells out types[]=x&types[]=y, and both still describe what is sent. I only extend the header comment with a sentence that says where the bracketed keys and the list return type are declared, so that whoever adds the next endpoint uses them instead of typing the literals again.

A test for this should pin down the wire format rather than the constants. Pointing a Retrofit instance at a local mock server, calling each of the nine functions with distinct values and comparing the decoded query names and values with literal strings would catch a wrong constant or a swap between KEY_SCREEN_WIDTH and KEY_SCREEN_HEIGHT. The expected keys should be written out in the test, since a mistake in a shared constant now affects every function that uses it. That wider reach is the price of the single definition, but such a mistake is also much easier to notice than one wrong literal among nine.

@@ -4,7 +4,8 @@
  * Deferred paginated list of ApiImage, so the Retrofit instance needs a call adapter that produces
  * Deferred. Any nullable query argument passed as null is left out of the URL, and array arguments
  * repeat their key once per element. Four methods share the "images" path and differ only in the
- * filters they send.
+ * filters they send. The bracketed query keys and the list return type are declared once, just above
+ * the interface.
  */
 package com.lorvivia.data.api
 
@@ -22,6 +23,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** What every image list endpoint returns: a paginated list of ApiImage, delivered as Deferred. */
+typealias DeferredImageList = Deferred<ApiPaginatedListResponse<ApiImage>>
+
+// Query keys for nested and array parameters. The brackets are part of the key the server expects.
+private const val KEY_SCREEN_WIDTH = "screen[width]"
+private const val KEY_SCREEN_HEIGHT = "screen[height]"
+private const val KEY_TYPES = "types[]"
+private const val KEY_UPLOADER_TYPES = "uploader_types[]"
+private const val KEY_IDS = "ids[]"
+private const val KEY_WELCOME_ALIASES = "welcome_aliases[]"
+
 interface WallCraftService {
 
     /**
@@ -29,13 +41,13 @@
      * and must unpack the one image from it.
      */
     @GET("images")
-    fun imageById(@Query("screen[width]") width: Int,
-                  @Query("screen[height]") height: Int,
+    fun imageById(@Query(KEY_SCREEN_WIDTH) width: Int,
+                  @Query(KEY_SCREEN_HEIGHT) height: Int,
                   @Query("lang") lang: String,
-                  @Query("types[]") types: Array<String>?,
+                  @Query(KEY_TYPES) types: Array<String>?,
                   @Query("cost_variant") costVariant: String? = null,
-                  @Query("ids[]") id: Int
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+                  @Query(KEY_IDS) id: Int
+    ): DeferredImageList
 
     /**
      * Offset-paged general listing. Because forAdultOnly, age and platform default to null, those
@@ -43,11 +55,11 @@
      * parameter at all.
      */
     @GET("images")
-    fun images(@Query("screen[width]") width: Int,
-               @Query("screen[height]") height: Int,
+    fun images(@Query(KEY_SCREEN_WIDTH) width: Int,
+               @Query(KEY_SCREEN_HEIGHT) height: Int,
                @Query("lang") lang: String,
                @Query("limit") limit: Int?,
-               @Query("types[]") types: Array<String>?,
+               @Query(KEY_TYPES) types: Array<String>?,
                @Query("offset") offset: Int,
                @Query("category_id") categoryId: Int?,
                @Query("sort") sort: String?,
@@ -57,76 +69,76 @@
                @Query("uploader_type") uploaderType: String?,
                @Query("user_pseudo_id") userPseudoId: String?,
                @Query("platform") platform: String? = null,
-               @Query("uploader_types[]") uploaderTypes: Array<String>
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+               @Query(KEY_UPLOADER_TYPES) uploaderTypes: Array<String>
+    ): DeferredImageList
 
     /**
      * Uses the same offset paging as images on the bestsellers path, but takes no sort, age or
      * user filters.
      */
     @GET("images/bestsellers")
-    fun imagesBestsellers(@Query("screen[width]") width: Int,
-               @Query("screen[height]") height: Int,
+    fun imagesBestsellers(@Query(KEY_SCREEN_WIDTH) width: Int,
+               @Query(KEY_SCREEN_HEIGHT) height: Int,
                @Query("lang") lang: String,
                @Query("limit") limit: Int?,
-               @Query("types[]") types: Array<String>?,
+               @Query(KEY_TYPES) types: Array<String>?,
                @Query("offset") offset: Int,
                @Query("cost_variant") costVariant: String? = null,
                @Query("category_id") categoryId: Int?,
                @Query("platform") platform: String? = null,
-               @Query("uploader_types[]") uploaderTypes: Array<String>
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+               @Query(KEY_UPLOADER_TYPES) uploaderTypes: Array<String>
+    ): DeferredImageList
 
     /**
      * Pages by last_published_id instead of offset, so a caller continues by passing an id rather
      * than a count. A null id omits the parameter.
      */
     @GET("images/new")
-    fun newImages(@Query("screen[width]") width: Int,
-                  @Query("screen[height]") height: Int,
+    fun newImages(@Query(KEY_SCREEN_WIDTH) width: Int,
+                  @Query(KEY_SCREEN_HEIGHT) height: Int,
                   @Query("lang") lang: String,
                   @Query("limit") limit: Int?,
                   @Query("cost_variant") costVariant: String? = null,
                   @Query("last_published_id") lastPublishedId: Long? = null,
-                  @Query("uploader_types[]") uploaderTypes: Array<String>
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+                  @Query(KEY_UPLOADER_TYPES) uploaderTypes: Array<String>
+    ): DeferredImageList
 
     /**
      * Unlike in images, forAdultOnly here is a non-null Boolean that defaults to false, so
      * for_adult_only=false is sent on every call unless it is set to true.
      */
     @GET("images/shuffle")
-    fun imagesShuffle(@Query("screen[width]") width: Int,
-                      @Query("screen[height]") height: Int,
+    fun imagesShuffle(@Query(KEY_SCREEN_WIDTH) width: Int,
+                      @Query(KEY_SCREEN_HEIGHT) height: Int,
                       @Query("lang") lang: String,
                       @Query("limit") limit: Int?,
-                      @Query("types[]") types: Array<String>?,
+                      @Query(KEY_TYPES) types: Array<String>?,
                       @Query("offset") offset: Int,
                       @Query("category_id") categoryId: Int?,
                       @Query("cost_variant") costVariant: String? = null,
                       @Query("shuffle_key") shuffleKey: Int?,
                       @Query("for_adult_only") forAdultOnly: Boolean = false,
                       @Query("platform") platform: String? = null,
-                      @Query("uploader_types[]") uploaderTypes: Array<String>
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+                      @Query(KEY_UPLOADER_TYPES) uploaderTypes: Array<String>
+    ): DeferredImageList
 
     /**
      * imageId is the only required filter besides paging. similarVariant and userPseudoId drop out
      * of the URL when they are null.
      */
     @GET("images/similar")
-    fun imagesSimilar(@Query("screen[width]") width: Int,
-                      @Query("screen[height]") height: Int,
+    fun imagesSimilar(@Query(KEY_SCREEN_WIDTH) width: Int,
+                      @Query(KEY_SCREEN_HEIGHT) height: Int,
                       @Query("lang") lang: String,
                       @Query("limit") limit: Int?,
-                      @Query("types[]") types: Array<String>?,
+                      @Query(KEY_TYPES) types: Array<String>?,
                       @Query("offset") offset: Int,
                       @Query("cost_variant") costVariant: String? = null,
                       @Query("image_id") imageId: Int,
                       @Query("similar_variant") similarVariant: String? = null,
-                      @Query("uploader_types[]") uploaderTypes: Array<String>,
+                      @Query(KEY_UPLOADER_TYPES) uploaderTypes: Array<String>,
                       @Query("user_pseudo_id") userPseudoId: String?
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+    ): DeferredImageList
 
     /**
      * query is marked encoded, so Retrofit inserts it as is and the caller must URL-encode it
@@ -134,35 +146,35 @@
      * arrayOf("x", "y") becomes types[]=x&types[]=y.
      */
     @GET("images")
-    fun imagesSearch(@Query("screen[width]") width: Int,
-                     @Query("screen[height]") height: Int,
+    fun imagesSearch(@Query(KEY_SCREEN_WIDTH) width: Int,
+                     @Query(KEY_SCREEN_HEIGHT) height: Int,
                      @Query("lang") lang: String,
                      @Query("limit") limit: Int?,
-                     @Query("types[]") types: Array<String>?,
+                     @Query(KEY_TYPES) types: Array<String>?,
                      @Query("offset") offset: Int,
                      @Query(value = "query", encoded = true) query: String,
                      @Query("cost_variant") costVariant: String? = null,
                      @Query("sort") sort: String,
-                     @Query("welcome_aliases[]") welcomeAliases: Array<String>?,
-                     @Query("uploader_types[]") uploaderTypes: Array<String>
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+                     @Query(KEY_WELCOME_ALIASES) welcomeAliases: Array<String>?,
+                     @Query(KEY_UPLOADER_TYPES) uploaderTypes: Array<String>
+    ): DeferredImageList
 
     /**
      * Fetches several images in one request: ids = arrayOf(3, 7) yields ids[]=3&ids[]=7. offset
      * defaults to null and is then omitted, while sort is required here.
      */
     @GET("images")
-    fun imagesByIds(@Query("screen[width]") width: Int,
-                    @Query("screen[height]") height: Int,
+    fun imagesByIds(@Query(KEY_SCREEN_WIDTH) width: Int,
+                    @Query(KEY_SCREEN_HEIGHT) height: Int,
                     @Query("lang") lang: String,
                     @Query("limit") limit: Int?,
-                    @Query("types[]") types: Array<String>?,
+                    @Query(KEY_TYPES) types: Array<String>?,
                     @Query("offset") offset: Int? = null,
-                    @Query("ids[]") ids: Array<Int>?,
+                    @Query(KEY_IDS) ids: Array<Int>?,
                     @Query("cost_variant") costVariant: String? = null,
                     @Query("sort") sort: String,
-                    @Query("welcome_aliases[]") welcomeAliases: Array<String>?
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+                    @Query(KEY_WELCOME_ALIASES) welcomeAliases: Array<String>?
+    ): DeferredImageList
 
     /**
      * Substitutes the image id into the path and serializes data as the body with the configured
@@ -179,11 +191,11 @@
      * Takes the same filters as images plus recVersion, on the recommendations path.
      */
     @GET("recommendations")
-    fun recommendations(@Query("screen[width]") width: Int,
-                        @Query("screen[height]") height: Int,
+    fun recommendations(@Query(KEY_SCREEN_WIDTH) width: Int,
+                        @Query(KEY_SCREEN_HEIGHT) height: Int,
                         @Query("lang") lang: String,
                         @Query("limit") limit: Int?,
-                        @Query("types[]") types: Array<String>?,
+                        @Query(KEY_TYPES) types: Array<String>?,
                         @Query("offset") offset: Int,
                         @Query("category_id") categoryId: Int?,
                         @Query("sort") sort: String?,
@@ -191,9 +203,9 @@
                         @Query("age") age: Int? = null,
                         @Query("user_pseudo_id") userPseudoId: String?,
                         @Query("platform") platform: String? = null,
-                        @Query("uploader_types[]") uploaderTypes: Array<String>,
+                        @Query(KEY_UPLOADER_TYPES) uploaderTypes: Array<String>,
                         @Query("rec_version") recVersion: String?
-    ): Deferred<ApiPaginatedListResponse<ApiImage>>
+    ): DeferredImageList
 
     /**
      * Response<Unit> exposes the HTTP status while ignoring any body.
